The card reader service opens the serial port but never sets its line parameters: baud rate, data bits, stop bits, parity and flow control. A reader that talks at anything other than what the driver picks on open, say 115200 baud or 7E1, delivers garbled bytes, and no screen has a way to fix that. Screens need to choose the line settings, either when binding or in the Intent that starts the service. The choice must survive a reconnect and take effect on a port that is already open. When nobody chooses, the port must behave exactly as it does now.

Today portuAc does three things after a successful open(). It resets the partial line buffer, starts the read callback and registers the CTS and DSR callbacks. It never touches the line parameters of the UsbSerialDevice. Whatever the driver in the usbserial library sets while opening is what the reader is read with. The class javadoc describes the data format, decimal text ending in a newline, and the messages and broadcasts the service sends. It says nothing of framing, and no public member lets a client say how the reader is wired. The only public surface is setHandler, the binder, the action and message constants, and SERVICE_CONNECTED.

That is a real gap for this file's job. The read callback splits on the byte '\n'. If the baud rate or parity is wrong, the bytes that arrive are noise. Sometimes no '\n' ever shows up, and satir just grows. Sometimes a stray '\n' comes through and a junk string gets posted as a card number under MESSAGE_FROM_SERIAL_PORT. Neither outcome can be corrected from outside the service.

I want two ways in. First, a public setter on the service, setSeriAyarlar, which a bound screen can call through UsbBinder the same way it calls setHandler. Second, optional int extras on the Intent that starts the service, so a screen can pass the settings before any bind happens. The screen currently starts the service with a null extras argument. So the extras path changes nothing for it until it chooses to pass some, and the setter is simply not called. Both routes should end in the same validation and the same apply step, so onStartCommand just forwards to the setter.

The key compatibility decision is what happens when nobody chooses. I could seed fields with 9600 8N1 and no flow control and always write them to the port. That looks harmless, but it would overwrite whatever the driver picked for every reader in use today, and I cannot be sure the drivers' defaults match. So the fields carry those defaults only as a starting point for partial extras. A separate flag, ayarlarBelirlendi, stays false until a client actually calls the setter. The apply helper returns early while it is false, so an unconfigured service opens and reads exactly as before.

Validation uses the library's own constants by name rather than their numeric values. Data bits must be one of DATA_BITS_5 to DATA_BITS_8. Stop bits must be STOP_BITS_1, STOP_BITS_15 or STOP_BITS_2. Parity must be one of NONE, ODD, EVEN, MARK or SPACE. Flow control must be OFF, RTS_CTS, DSR_DTR or XON_XOFF. The baud rate only has to be positive, since the drivers accept many rates. A small varargs helper, gecerliMi, keeps those checks to one line each. A bad value throws IllegalArgumentException before any field is written, so a rejected call leaves both the earlier choice and the flag untouched. Throwing is right for the public setter because it is a caller mistake. In onStartCommand I wrap the call in the file's usual try/catch with printStackTrace, so a bad extra cannot take the service down.

Order matters because onCreate already calls cihazBul. If the reader is attached and permitted, the port is usually open before onStartCommand runs. So the setter must not only store values but also push them to a port that is open now. When serialPort is not null, it calls the apply helper and then resets satir. Any half line in the buffer was framed under the old settings and is garbage, and the next '\n' would otherwise post it glued to good bytes. satir is a ByteArrayOutputStream whose methods are synchronized, and portuAc already resets it from the main thread. Resetting it here while the reader thread writes cannot corrupt it. At worst a few bytes of the very next chunk are lost, and those were in flight during the switch anyway.

In portuAc the apply call goes right after a successful open() and before satir.reset() and serialPort.read. The first bytes handed to mCallback are then already read under the chosen framing. The apply helper catches its own exceptions. I do not want a driver that rejects, say, a mark parity to throw out of portuAc after open() but before read() is called. That would leave an open port with no callback, and the serialPort != null guard would then stop every later portuAc from repairing it. With the catch inside the helper, a failed set is logged and reading still starts.

The settings are ordinary fields on the service. They outlive portuKapat, so after a detach and a later attach, cihazBul leads to portuAc, which applies the same choice again. That is the "survive a reconnect" part. They do not survive the service being destroyed. A new instance starts unconfigured, which matches SERVICE_CONNECTED and the handler, since those also start fresh. Every writer and reader of these fields is on the main thread: the receiver's onReceive, onStartCommand, and a bound client calling through a local binder, which is probably the activity on its UI thread. So unlike mHandler they do not need volatile. I say so in the field comment.

For the extras, if any one of the five keys is present, every value is read with getIntExtra, and the current field value is the fallback. A screen can send only EXTRA_BAUD_RATE and get that rate with the remaining fields' current values, 8N1 and no flow control the first time. If none of the keys is present, including the null Intent of a sticky restart, the setter is not called and the flag stays as it was. onStartCommand returns super.onStartCommand, so the start mode the service has today does not change. The extra names follow the existing com.felhr.usbservice prefix the action strings already use.

Take a reader at 115200 baud, 8N1, started with EXTRA_BAUD_RATE set to 115200 and no other extras. Under the present lines, the port opens at the driver's own rate and the reader's "16777216\r\n" arrives as unrelated bytes. No card number is posted, or a wrong one is. Under the new lines, onStartCommand calls setSeriAyarlar(115200, DATA_BITS_8, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_OFF). The open port is switched, satir is cleared, and the next swipe posts "16777216" with what 0.

Now take a call setSeriAyarlar(9600, 9, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_OFF). Nine is not among DATA_BITS_5 to DATA_BITS_8, so it throws IllegalArgumentException with "dataBits: 9". baudRate stays at its old value, and if no earlier call succeeded, ayarlarBelirlendi stays false and the port keeps the driver's framing. A baud rate of 0 is rejected the same way before any other check.

The CTS and DSR callbacks are still registered unconditionally. They only carry meaning when flow control is RTS_CTS or DSR_DTR, but registering them was already unconditional, and the messages the screen handles do not change. Nothing about the permission flow, device choice or teardown changes. The connection field that a test reads by reflection keeps its name and meaning.

A test should pin down several things. A fresh service with no setter call and no extras never calls any set method on the serial device. A valid setter call on an open port reaches all five set methods once and empties satir. The same call before opening is applied on the next portuAc, before read. Each invalid argument throws and leaves the stored values and flag unchanged. An Intent with only the baud extra keeps the other four at their current values.

@@ -2,9 +2,11 @@
  * Runs a serial link to a USB card reader for bound screens. onCreate registers a receiver for
  * permission, attach and detach broadcasts and then scans for a device. cihazBul either opens the
  * device at once or asks for permission, and usbReceiver gets the answer. portuAc wraps the device
- * with the usbserial library and starts the read callback, which splits bytes into lines and posts
- * them to the Handler the bound client last set. portuKapat is the one teardown path, used on
- * detach and in onDestroy, and it leaves the fields ready for a later portuAc.
+ * with the usbserial library, writes any line settings a client chose and starts the read
+ * callback, which splits bytes into lines and posts them to the Handler the bound client last
+ * set. Line settings come from setSeriAyarlar or from extras of the starting Intent. portuKapat is
+ * the one teardown path, used on detach and in onDestroy, and it leaves the fields ready for a
+ * later portuAc.
  */
 package tr.com.telvirio.bakiyecekme.grselbakiyeekme.Services;
 
@@ -31,6 +33,9 @@
  * Seri USB kart okuyucusu servisi. Okuyucu her kart numarasını satır sonuyla biten ondalık metin
  * olarak gönderir; servis satırı bağlı ekranın Handler'ına "what" 0 ile String olarak verir. CTS
  * ve DSR değişimleri 1 ve 2 ile bildirilir. USB durumu com.felhr.usbservice.* yayınlarıyla duyurulur.
+ * Hat ayarları (baud hızı, veri bitleri, durma bitleri, eşlik, akış denetimi) setSeriAyarlar ile ya
+ * da başlatma niyetinin EXTRA_* değerleriyle seçilir; seçilmedikçe port kütüphanenin açılışta
+ * verdiği ayarlarla çalışır.
  */
 public class UsbService extends Service {
 
@@ -51,6 +56,17 @@
     public static final int CTS_CHANGE = 1;
     public static final int DSR_CHANGE = 2;
 
+    /**
+     * Optional int extras of the Intent that starts the service. When any of them is present the
+     * line settings are taken from them, a missing one keeping its current value; the values are
+     * UsbSerialInterface constants, except the baud rate, which is a plain positive number.
+     */
+    public static final String EXTRA_BAUD_RATE = "com.felhr.usbservice.EXTRA_BAUD_RATE";
+    public static final String EXTRA_DATA_BITS = "com.felhr.usbservice.EXTRA_DATA_BITS";
+    public static final String EXTRA_STOP_BITS = "com.felhr.usbservice.EXTRA_STOP_BITS";
+    public static final String EXTRA_PARITY = "com.felhr.usbservice.EXTRA_PARITY";
+    public static final String EXTRA_FLOW_CONTROL = "com.felhr.usbservice.EXTRA_FLOW_CONTROL";
+
     /** onCreate'ten onDestroy'a kadar true; ekran servisi yalnızca çalışmıyorsa başlatır. */
     public static boolean SERVICE_CONNECTED = false;
 
@@ -71,6 +87,18 @@
     private UsbSerialDevice serialPort;
     /** Okuyucu iş parçacığının topladığı, henüz satır sonu gelmemiş baytlar. */
     private final ByteArrayOutputStream satir = new ByteArrayOutputStream();
+    /**
+     * Line settings for the port. They are written to it only once ayarlarBelirlendi is true;
+     * until a client chooses, the port keeps whatever the library sets on open. They outlive
+     * portuKapat, so a reopened port gets the same choice. Read and written on the main thread
+     * only (receiver, onStartCommand and the bound client), so they need no volatile.
+     */
+    private int baudRate = 9600;
+    private int dataBits = UsbSerialInterface.DATA_BITS_8;
+    private int stopBits = UsbSerialInterface.STOP_BITS_1;
+    private int parity = UsbSerialInterface.PARITY_NONE;
+    private int flowControl = UsbSerialInterface.FLOW_CONTROL_OFF;
+    private boolean ayarlarBelirlendi = false;
 
     public class UsbBinder extends Binder {
         public UsbService getService() {
@@ -176,8 +204,74 @@
         return binder;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // The port may already be open from onCreate's scan; setSeriAyarlar applies to it then.
+            // With none of the extras, or a null intent on a restart, the settings stay as they are.
+            if (intent != null && (intent.hasExtra(EXTRA_BAUD_RATE) || intent.hasExtra(EXTRA_DATA_BITS)
+                    || intent.hasExtra(EXTRA_STOP_BITS) || intent.hasExtra(EXTRA_PARITY)
+                    || intent.hasExtra(EXTRA_FLOW_CONTROL))) {
+                setSeriAyarlar(intent.getIntExtra(EXTRA_BAUD_RATE, baudRate),
+                        intent.getIntExtra(EXTRA_DATA_BITS, dataBits),
+                        intent.getIntExtra(EXTRA_STOP_BITS, stopBits),
+                        intent.getIntExtra(EXTRA_PARITY, parity),
+                        intent.getIntExtra(EXTRA_FLOW_CONTROL, flowControl));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void setHandler(Handler mHandler) {
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Chooses the line settings, given as UsbSerialInterface constants. They are kept for every
+     * later open and, when a port is open now, applied to it at once; a half-read line is dropped
+     * then, since its bytes arrived under the old settings.
+     *
+     * @throws IllegalArgumentException if a value is not one the library knows; nothing changes then
+     */
+    public void setSeriAyarlar(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate: " + baudRate);
+        }
+        if (!gecerliMi(dataBits, UsbSerialInterface.DATA_BITS_5, UsbSerialInterface.DATA_BITS_6,
+                UsbSerialInterface.DATA_BITS_7, UsbSerialInterface.DATA_BITS_8)) {
+            throw new IllegalArgumentException("dataBits: " + dataBits);
+        }
+        if (!gecerliMi(stopBits, UsbSerialInterface.STOP_BITS_1, UsbSerialInterface.STOP_BITS_15,
+                UsbSerialInterface.STOP_BITS_2)) {
+            throw new IllegalArgumentException("stopBits: " + stopBits);
+        }
+        if (!gecerliMi(parity, UsbSerialInterface.PARITY_NONE, UsbSerialInterface.PARITY_ODD,
+                UsbSerialInterface.PARITY_EVEN, UsbSerialInterface.PARITY_MARK, UsbSerialInterface.PARITY_SPACE)) {
+            throw new IllegalArgumentException("parity: " + parity);
+        }
+        if (!gecerliMi(flowControl, UsbSerialInterface.FLOW_CONTROL_OFF, UsbSerialInterface.FLOW_CONTROL_RTS_CTS,
+                UsbSerialInterface.FLOW_CONTROL_DSR_DTR, UsbSerialInterface.FLOW_CONTROL_XON_XOFF)) {
+            throw new IllegalArgumentException("flowControl: " + flowControl);
+        }
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+        ayarlarBelirlendi = true;
+        if (serialPort != null) {
+            ayarlariUygula();
+            satir.reset();
+        }
+    }
+
+    private static boolean gecerliMi(int deger, int... izinliler) {
+        for (int izinli : izinliler) {
+            if (deger == izinli) return true;
+        }
+        return false;
     }
 
     @Override
@@ -218,6 +312,23 @@
         }
     }
 
+    /**
+     * Writes the chosen settings to the open port; does nothing while none were chosen. It catches
+     * its own exceptions, so a driver refusing a value cannot stop portuAc before reading starts.
+     */
+    private void ayarlariUygula() {
+        if (!ayarlarBelirlendi || serialPort == null) return;
+        try {
+            serialPort.setBaudRate(baudRate);
+            serialPort.setDataBits(dataBits);
+            serialPort.setStopBits(stopBits);
+            serialPort.setParity(parity);
+            serialPort.setFlowControl(flowControl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void portuAc() {
         try {
             // Makes the method a no-op while a port is open or before any device was chosen, so
@@ -228,6 +339,8 @@
             // open() both end in the else branch.
             serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
             if (serialPort != null && serialPort.open()) {
+                // Settings go in before reading starts, so the first bytes are already framed right.
+                ayarlariUygula();
                 satir.reset();
                 serialPort.read(mCallback);
                 serialPort.getCTS(ctsCallback);
